The shared SQL fragments cannot describe a binary column, or say that a column is required, unique or has a default value. Anyone needing these has to hand-write the SQL text and get the spacing right. Offer them as ready-made fragments that combine with the existing ones.

The fragments here are meant to be appended straight after a column name, each bringing its own leading space. For constraints, the set offers PRIMARY_KEY and AUTO_INCREMENT, which suit an id column and little else. A mandatory name or a unique code has to be finished with a literal typed by the caller, and forgetting the leading space gives something like "code VARCHAR(500)UNIQUE". Large values have a similar gap: TYPE_CLOB is for character data, and nothing is offered for bytes.

I add TYPE_BLOB beside TYPE_CLOB, and NOT_NULL, UNIQUE and DEFAULT after AUTO_INCREMENT. Plain string constants fit how the present ones are used; a column builder would be a second way of doing the same job. Fixed combinations such as a required text column would multiply quickly, whereas separate fragments combine freely. DEFAULT is the odd one, because it needs a value after it, so it also ends with a space and the caller appends a literal. Existing values stay as they are, so any SQL already built from them is unaffected.

Under the present lines, "code" + TYPE_VARCHAR gives "code VARCHAR(500)" and there is no constant to go further. With the new ones, "code" + TYPE_VARCHAR + NOT_NULL + UNIQUE gives "code VARCHAR(500) NOT NULL UNIQUE", and "size" + TYPE_INTEGER + NOT_NULL + DEFAULT + 0 gives "size INTEGER NOT NULL DEFAULT 0", assuming TYPE_INTEGER is the same " INTEGER" that the id example implies.

Order matters in one case: SQLite wants AUTOINCREMENT as part of the primary key clause, so NOT_NULL must not come between PRIMARY_KEY and AUTO_INCREMENT. SQLite also refuses to add a NOT NULL column to an existing table without a non-null default, and refuses to add a UNIQUE one at all. Both are easy to hit during an upgrade, so the comments should say so. A text default needs its own single quotes, which the fragment cannot supply. A test should pin the exact composed strings, and ideally create a table from them in SQLite and check that a null in a required column and a repeat in a unique one are rejected.

@@ -18,6 +18,10 @@
      */
     public static final String TYPE_CLOB = " CLOB";
     /**
+     * For binary data; SQLite stores the bytes as given, without converting them.
+     */
+    public static final String TYPE_BLOB = " BLOB";
+    /**
      * TEXT also carries a trailing space, so a fragment appended after it leaves a double space,
      * which SQLite accepts.
      */
@@ -31,6 +35,20 @@
     public static final String TYPE_VARCHAR = " VARCHAR(500)";
     public static final String PRIMARY_KEY = " PRIMARY KEY";
     public static final String AUTO_INCREMENT = " AUTOINCREMENT";
+    /**
+     * Must not stand between PRIMARY_KEY and AUTO_INCREMENT. SQLite adds a NOT NULL column to an
+     * existing table only if the column also has a non-null default.
+     */
+    public static final String NOT_NULL = " NOT NULL";
+    /**
+     * Only for use when creating a table; SQLite cannot add a UNIQUE column to an existing one.
+     */
+    public static final String UNIQUE = " UNIQUE";
+    /**
+     * Ends with a space because a literal value must follow; for example "size" + TYPE_INTEGER +
+     * DEFAULT + 0 gives "size INTEGER DEFAULT 0". A text value needs its own single quotes.
+     */
+    public static final String DEFAULT = " DEFAULT ";
 
     public static final String OLD_VERSION = "OldVersion";
     public static final String NEW_VERSION = "NewVersion";
